While the deck is shown, any drag with even a little vertical movement moves the deck, and any fling throws it using only its vertical speed. A sideways swipe that drifts slightly up or down therefore nudges or throws the deck, which feels wrong. The shown deck should follow only gestures that are mainly vertical. A gesture should be judged once, at its start, and keep that verdict until the finger lifts, so a horizontal swipe never moves the deck part way through. It should remain possible to switch back to the current behaviour.

Today, when the deck is not hidden, onScroll takes the else branch and only checks `distanceY != 0`. If that holds, it computes `deckView.getDeckTopOffset() - distanceY`, passes the result to `setDeckOffset(y, false)` and returns true. distanceX is never looked at. onFling's else branch calls `deckView.flingDeck(velocityY)` without any condition, and velocityX is ignored there as well. The shown deck therefore reacts to the vertical part of every gesture, whatever its main direction.

That is the cause of the awkwardness. A swipe that is plainly horizontal, with a slight downward drift, still shifts the deck offset by that drift on every scroll step. When the finger lifts, it is also flung with whatever vertical velocity was left. The hidden branch pans in both directions on purpose, because it translates deckMatrix by both distances. The shown deck, though, only ever moves vertically, so a direction test belongs to that branch alone.

Two values make the problem concrete. Say the first onScroll of a gesture on the shown deck reports distanceX -40 and distanceY -6, so the finger moved right 40 and down 6. The present lines set the deck offset to the current offset plus 6. If the next step reports -10 and -20, the deck moves 20 more. Under the new lines, the first pair is judged horizontal because 6 is less than 40. Neither step moves the deck. Both fall through to the final `return false`. A fling ending that gesture with velocities 2000 and 300 would call flingDeck(300) today, and under the new lines it is skipped. A mostly vertical drag such as distanceX 3 and distanceY -25 is judged vertical and moves the deck by 25, exactly as now.

The simplest idea the code suggests is to compare the two distances on every onScroll call and move only when the y magnitude wins. That test is unstable. Individual steps of one gesture wobble between directions, so a vertical drag would stutter whenever a single step happened to be a little more sideways. A horizontal swipe would still leak small vertical moves whenever one step tipped the other way. A verdict taken once per gesture and then held avoids both problems. I keep it in a field, deckDragAxis, with three states: undecided, vertical and horizontal. I use small int constants instead of a new enum so the class stays self-contained and in the style of its plain fields.

The verdict has to be cleared at the start of each gesture, and onDown is the place for that. GestureDetector calls onDown for every down, whatever the listener returns. The reset therefore goes at the very top of onDown, before the existing `deckOpen && settleScroller.isFinished()` check, so a gesture that onDown declines still begins undecided. The rest of onDown is unchanged: it still stops the scroller and returns true only when the deck is open and settled. The class comment says four of the six callbacks do nothing while deckOpen is clear. That is no longer strictly true of onDown, so I reword it to say they handle nothing and to mention that onDown always starts the new gesture's decision.

The verdict is made from the first pair of values a gesture delivers. That works well for onScroll, because GestureDetector only starts reporting scrolls once the finger has left the touch slop. It reports the first distances against the down position, so the first pair is the whole movement so far and not a tiny jittery step. A fling probably always comes after at least one scroll, since the detector only flings once the finger has left the tap region, and leaving it is what triggers the first onScroll. In that case the fling just reuses the stored verdict. If a fling ever does arrive undecided, the same helper decides from the two velocities, which is the natural substitute.

I put the decision in one private helper, isVerticalDeckGesture, so onScroll and onFling share a single rule. onScroll passes its distances and onFling passes its velocities. Ties count as vertical, because the test is `Math.abs(y) >= Math.abs(x)`. A fling with both velocities at zero therefore still reaches flingDeck(0), just as it does now, and an exactly diagonal drag still moves the deck. Both of those lean towards the current behaviour, which is what I want on a boundary.

In onScroll, I call the helper before `distanceY != 0`. The first step of a gesture then always records a verdict, even when its vertical distance is zero. A purely horizontal first step is recorded as horizontal and not left undecided, where a later step with some vertical drift could flip it. The condition's outcome for a vertical gesture is unchanged: the deck moves only when distanceY is non-zero, by the same amount as today.

The option is a boolean, verticalDeckDragOnly, with a package-private setter next to the constructor. DeckView creates this listener itself and keeps it as its singleTapListener, so a package-level switch is the right reach and needs no new public surface. The field defaults to true, because the direction lock is the behaviour being asked for. When it is cleared, the helper returns true at once. onScroll then reduces to the old `distanceY != 0` test, and onFling calls flingDeck unconditionally, so switching the lock off restores today's behaviour exactly. The setter does not touch the gesture in progress. The next onDown starts cleanly, and the helper checks the flag before it reads the stored axis anyway.

The hidden branches do not change. onScroll's hidden path still pans deckMatrix by both distances, refreshes the snapshot rect and keeps the bitmap in bounds. onFling's hidden path still computes the bounds and flings the scroller. The helper is never called on those paths, so the stored axis is not even consulted there. DeckZoomListener only reaches deckView through this listener, and none of that changes.

onFling keeps returning true on every path. Its comment already states that, naming a skipped fling while hidden. I extend it to name the new case too, a sideways fling on the shown deck that is skipped. The return value is unchanged, so whatever DeckView does with it keeps working. onScroll, by contrast, now returns false for a horizontal gesture on the shown deck. That matches what it already returns when distanceY is zero, so callers see no new kind of result.

One edge case deserves thought: the deck switching between hidden and shown in the middle of a gesture. A tap that closes the deck involves no scroll. Settle animations are guarded elsewhere by settleScroller. So the realistic case is a gesture that starts and ends in one state. Even if the state did change, the hidden path ignores the axis field, and a shown-deck step would simply decide, or reuse, a verdict as described. Multi-touch is no special case either, because the detector reports focus-point distances through the same callbacks.

The field comments and the helper's Javadoc explain the rule, including why the first pair of distances is trustworthy. The class header comment changes from saying drags or flings move the offset to saying mainly vertical ones do. That way every comment the change touches stays accurate.

A test should drive the listener directly with a shown deck. First, onDown followed by onScroll(-40, -6) and then onScroll(-10, -20) must never change the deck offset, and both calls must return false. Second, onDown followed by onScroll(3, -25) must move the offset by 25. Third, a new onDown must clear a horizontal verdict so that the next vertical drag moves the deck. Fourth, onFling(2000, 300) after a horizontal scroll must not reach flingDeck but must still return true. Fifth, with the option switched off, the first sequence must move the deck by 6 and then 20, exactly as the present code does.

@@ -2,8 +2,11 @@
  * Interprets gestures on the deck view, and the behaviour depends on whether the deck is hidden.
  * While it is hidden, drags, flings and double taps pan and zoom the image through deckMatrix, the
  * scroller and a spring, and a confirmed single tap is passed to DeckView. While it is shown, a
- * single tap closes the deck and drags or flings move its vertical offset. Four of the six
- * callbacks do nothing while deckOpen is clear. tapConsumed carries state from onSingleTapUp to
+ * single tap closes the deck and mainly vertical drags or flings move its vertical offset; a
+ * gesture's direction is judged once, at its first scroll or fling, and held until the next down,
+ * unless that lock is switched off. Four of the six callbacks handle nothing while deckOpen is
+ * clear, though onDown always starts the new gesture's direction decision. tapConsumed carries
+ * state from onSingleTapUp to
  * onSingleTapConfirmed, so a tap that already closed the deck is not handled a second time.
  */
 package io.zenrolin.android.view.deck;
@@ -17,6 +20,21 @@
 class DeckTouchListener extends GestureDetector.SimpleOnGestureListener {
 
     final DeckView deckView;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+
+    /**
+     * When set, drags and flings on the shown deck move it only if the gesture is mainly
+     * vertical; when clear, they move it whatever their direction.
+     */
+    private boolean verticalDeckDragOnly = true;
+    /**
+     * The direction decided for the current gesture on the shown deck; onDown resets it, so each
+     * gesture is judged once and keeps that decision until the next down.
+     */
+    private int deckDragAxis = AXIS_UNDECIDED;
     /**
      * Set by onSingleTapUp: true when that tap closed the deck, false when the top animation was
      * running or the deck was hidden; onSingleTapConfirmed acts only while it is false.
@@ -27,8 +45,19 @@
         this.deckView = deckView;
     }
 
+    /**
+     * Chooses whether the shown deck follows only mainly vertical drags and flings. Clearing it
+     * lets every drag with vertical movement and every fling move the deck, whatever the direction.
+     */
+    void setVerticalDeckDragOnly(boolean verticalOnly) {
+        verticalDeckDragOnly = verticalOnly;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every new gesture starts without a direction; its first scroll or fling on the shown
+        // deck decides it.
+        deckDragAxis = AXIS_UNDECIDED;
         // The gesture is claimed only when the deck is open and settled; forceFinished stops any
         // image fling still running, so the touch halts it.
         if (deckView.deckOpen && deckView.settleScroller.isFinished()) {
@@ -84,7 +113,9 @@
                 deckView.keepBitmapInBounds();
                 return true;
             }
-        } else if (distanceY != 0) {
+        } else if (isVerticalDeckGesture(distanceX, distanceY) && distanceY != 0) {
+            // Only a gesture judged vertical moves the deck; a sideways swipe leaves it in place
+            // for its whole length, even when it later drifts up or down.
             int y = (int) (deckView.getDeckTopOffset() - distanceY);
             deckView.setDeckOffset(y, false);
             return true;
@@ -157,10 +188,29 @@
                         minX, maxX, minY, maxY, 0, 0);
                 deckView.invalidate();
             }
-        } else {
+        } else if (isVerticalDeckGesture(velocityX, velocityY)) {
             deckView.flingDeck(velocityY);
         }
-        // Returns true on every path, including a skipped fling while hidden.
+        // Returns true on every path, including a skipped fling while hidden or a sideways fling
+        // on the shown deck.
         return true;
     }
+
+    /**
+     * Reports whether the current gesture on the shown deck may move it. Without the vertical-only
+     * option every gesture may. Otherwise the first call of a gesture fixes its direction from the
+     * given pair, vertical when the y magnitude is at least the x magnitude, and later calls of the
+     * same gesture keep that answer. GestureDetector reports the first scroll distances only once
+     * the touch slop is passed, measured from the down position, so the first pair is the whole
+     * movement so far rather than a single small step.
+     */
+    private boolean isVerticalDeckGesture(float x, float y) {
+        if (!verticalDeckDragOnly) {
+            return true;
+        }
+        if (deckDragAxis == AXIS_UNDECIDED) {
+            deckDragAxis = Math.abs(y) >= Math.abs(x) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return deckDragAxis == AXIS_VERTICAL;
+    }
 }
